A task that lets the user retry after an error offers that retry on every failure, with no end. When the cause is permanent, such as a missing resource, the task never settles unless somebody refuses, and a listener that always asks for a retry loops forever. Let the owner of a task set `errorRetryLimit`, the number of retries allowed per run. Once they are used up, the next error should finish the task with that error, and later retry requests made through its events should be refused. Callers should also be able to read how many retries were made and whether another is possible. Tasks that set no limit must behave as today.

The decision whether an error can be retried rests on one boolean. `processError` checks `userCanRetryAfterError`: when it is false the task finishes at once, and when it is true the error goes on to the listeners. Nothing in that check depends on how often the same run has already failed. The tenth failure is therefore treated exactly like the first.

The other half of the loop is `errorRetryCallback`. When a listener answers with `retryRequested` set to true, the callback only asks whether `error` is still non-null, and then calls `retry(restart)`. That method sets `isRunning` to true and `isFinished` to false and hands over to `doRetry`. It leaves no trace that a retry took place, so neither the task nor its owner can tell a first attempt from a later one. That missing count is the root of the problem.

I want the limit to live in this class, because the check, the callback and the reopening of the run all live here. Asking each listener to count would spread the rule over every place that handles errors, and two listeners on one task could disagree. Turning `userCanRetryAfterError` off after some number of failures would also stop the offers, but it would overwrite a setting that belongs to the owner, and a later start would inherit the changed value. A separate limit next to a separate counter leaves the flag alone.

`errorRetryLimit` is an `Int` that defaults to -1, and any negative value means no limit. Zero is then a meaningful setting: no retry is offered, just as with the flag off. `errorRetryCount` is readable from outside but can only be set inside the class. `canRetryAfterError()` combines the flag with the limit. Some callers already read the flag for this purpose; `LandscapePart` branches on `!task.userCanRetryAfterError`. The flag keeps its meaning, so that code gets the same answer as before, and a caller that sets a limit has a more exact question to ask.

Take a task with `userCanRetryAfterError` set to true, a listener that always requests a retry, and work that always fails. Today the first, second and third errors all pass the check, and so does every later one. With `errorRetryLimit` at 2, the first error is examined with a count of 0 and the second with a count of 1, so both are offered. The third is examined with a count of 2, `canRetryAfterError()` returns false, and the task finishes with `error` still set. With the default of -1, the comparison `errorRetryLimit >= 0` is false, so the limit is never reached and all three errors are offered as they are now.

The place of the increment matters. `doRetry` can start real work straight away; in `AppdataTextureTask`, for example, it calls `startLoadTask()`. If such work fails synchronously, `processError` runs again before `retry` has returned. The count must therefore go up before `doRetry` is called, otherwise a nested failure would see the old number and be granted one retry too many.

Checking the limit in `processError` alone is not enough, because `errorRetryCallback` serves finish events as well as error events. After the limit has finished the task, `error` is still set, so a listener on the finish event could request a retry and reopen the run. The callback therefore has to refuse once the limit is reached. Normally the task is already finished by then, and the request is only logged. If the owner lowers the limit while an error event is waiting for its answer, the task is still unfinished, so the refusal has to finish it instead of leaving it hanging.

I leave a direct call to `retry` unrestricted. That method is public, it returns nothing, and a silent refusal there would be hard for its caller to notice. Such a call still counts, so the count can exceed the limit, and for that reason the comparison is `>=` and not an equality test.

The limit applies to one run, so `start` sets the count back to 0 beside the other state it resets. The number stays readable after the finish until the next start, which lets an owner report how many attempts were made. One thing still has to be checked: a subclass whose `doRetry` calls `start` would reset the count on each retry and so never reach its limit. That is probably rare, since `retry` has already marked the task as running by that point.

A test should use a small subclass that fails on command. It should pin down that a limit of 2 gives exactly two offered errors and then a finish with the error kept, that a limit of 0 finishes on the first error, and that -1 keeps offering. It should also cover a `doRetry` that fails synchronously, a retry requested from the finish event after the limit is reached, and a second start that gets its full number of retries again.

@@ -31,13 +31,18 @@
 
     /**
      * This is shared by error and finish events. A retry request restarts only while an error is
-     * still set; otherwise it is logged and ignored. A refusal finishes the task unless it is
-     * already finished.
+     * still set and errorRetryLimit is not used up. Without an error it is logged and ignored;
+     * with the limit used up it is logged and handled as a refusal. A refusal finishes the task
+     * unless it is already finished.
      */
     val errorRetryCallback = object : TaskEvent.ResultCallback {
         override fun onResult(retryRequested: Boolean, restart: Boolean) {
             if (retryRequested) {
-                if (error != null) {
+                if (error != null && isErrorRetryLimitReached()) {
+                    logInfo("Task.retry() refused, errorRetryLimit=" + errorRetryLimit + ", task=" + this@Task2)
+                    // Still unfinished only if the limit was lowered while the event was open.
+                    if (!isFinished) this@Task2.finish()
+                } else if (error != null) {
                     this@Task2.retry(restart)
                 } else {
                     logInfo("Task.retry() skipped, task=" + this@Task2)
@@ -180,6 +185,33 @@
     @set:JvmName("setUserCanRetryAfterErrorValue")
     var userCanRetryAfterError: Boolean = false
 
+    /**
+     * How many times one run may be retried after an error; a negative value means no limit. Once
+     * it is used up, the next error finishes the task at once, as it does without
+     * userCanRetryAfterError, and a retry requested through an event is refused. A direct call to
+     * retry is counted but never refused.
+     */
+    var errorRetryLimit: Int = -1
+
+    /**
+     * Retries made since the last start. It stays readable after the task has finished.
+     */
+    var errorRetryCount: Int = 0
+        private set
+
+    /**
+     * Combines userCanRetryAfterError with errorRetryLimit. The flag alone does not tell whether
+     * another retry is possible once a limit is set.
+     */
+    fun canRetryAfterError(): Boolean {
+        return userCanRetryAfterError && !isErrorRetryLimitReached()
+    }
+
+    private fun isErrorRetryLimitReached(): Boolean {
+        // Direct calls to retry can push the count past the limit.
+        return errorRetryLimit >= 0 && errorRetryCount >= errorRetryLimit
+    }
+
 
     private fun disposeImpl() {
         // A second disposal throws only when crash reporting is enabled; otherwise disposal runs
@@ -192,13 +224,13 @@
     }
 
     /**
-     * Without userCanRetryAfterError the task simply finishes. With no error listeners it finishes
-     * too, yet the error event is still built and dispatched. That event's complete callback
-     * finishes the task only if the event is unmarked, the task is running, and the event is still
-     * errorEvent.
+     * Without userCanRetryAfterError, or with errorRetryLimit used up, the task simply finishes.
+     * With no error listeners it finishes too, yet the error event is still built and dispatched.
+     * That event's complete callback finishes the task only if the event is unmarked, the task is
+     * running, and the event is still errorEvent.
      */
     private fun processError(error: Exception) {
-        if (!userCanRetryAfterError) {
+        if (!canRetryAfterError()) {
             this.finish()
             return
         }
@@ -415,6 +447,9 @@
         errorEvent = null
         isRunning = true
         isFinished = false
+        // Counted before doRetry, because doRetry may fail synchronously and processError then
+        // already needs the new count.
+        errorRetryCount++
         doRetry(restart)
     }
 
@@ -454,6 +489,8 @@
         errorEvent = null
         isCancelled = false
         if (isFinished) isFinished = false
+        // errorRetryLimit applies to one run, so each start gets its full number of retries.
+        errorRetryCount = 0
         // isNeed must be captured before isRunning is set, because getNeed returns the old
         // snapshot while running.
         isNeed = getNeed()
